Reading a picture's nvPicPr fails badly when the input is cut short or one of its children is broken. If the stream ends before the nvPicPr end tag, the reader's unchecked end-of-stream exception escapes a constructor that declares only XMLStreamException, and nothing says which element was being read. A failure inside cNvPr or cNvPicPr also gives no hint that it happened inside a picture's non-visual properties. Both cases should surface as an XMLStreamException that names the element involved, keeps the original cause and, for a truncated stream, says which children were read.

The reading constructor hands the stream to readFrom, which runs a while (true) loop. On each pass it checks for a cNvPr or cNvPicPr start element in the drawingml namespace and builds the matching part from the reader. It breaks out when it sees the nvPicPr end tag, and otherwise calls reader.get().next(). The only way out of the loop is the end tag. Nothing in the loop considers what happens when the end tag never arrives.

Judging by the calls made on it (isStartElement, getLocalName, getNamespaceURI, isEndElement, next), reader.get() is probably a plain javax.xml.stream XMLStreamReader. By the StAX contract, next() called when no events remain throws java.util.NoSuchElementException. So a document that stops after, say, <a:nvPicPr><a:cNvPr id="2" name="Picture 1"/> walks to END_DOCUMENT, calls next() once more and throws an unchecked NoSuchElementException. The constructor declares only XMLStreamException. GvmlPicture builds this handle with new NonVisualPictureParseHandle(reader), and any handling there is written for the checked type, so the runtime exception probably passes straight through it. Whoever catches it gets a generic end-of-stream message with no hint that a picture's nvPicPr was left open.

The second weakness is the child parsers. NonVisualDrawingProperties(reader) and GvmlPictureNonVisualDrawingProperties(reader) can fail with an XMLStreamException of their own, for example on malformed markup. They can probably also run into the same NoSuchElementException if the stream ends inside them. Their messages describe the low-level problem but not where it happened in the drawing tree. In a slide with many pictures and shapes, an error that says "inside a:nvPicPr, while reading a:cNvPr" is far easier to act on.

I want two things. A truncated stream should be reported as an XMLStreamException that says the closing </a:nvPicPr> tag was never reached and which children were found before that. A failure inside either child should be rethrown as an XMLStreamException whose message names the child and the enclosing nvPicPr, with the original exception kept as the cause so that no detail, including any location the parser put in its message, is lost.

For truncation I wrap only the reader.get().next() call in a try block that catches NoSuchElementException. An alternative the loop itself suggests is to test for the end of the stream up front, by checking hasNext() or the event type before stepping. I prefer the catch. It leaves every existing call exactly as it is on the happy path and relies only on the documented exception of next(). It also catches the one case that matters without adding more calls on the reader. When a parser throws its own XMLStreamException for unclosed input before END_DOCUMENT, that exception already has the checked type and already passes through next() unchanged. I leave it alone.

To make the truncation message useful I track two local booleans in readFrom, one per child. Each is set only after its part has been built successfully. The message then reads, for the example above, "The stream ended before the closing </a:nvPicPr> tag was reached (cNvPr was read, cNvPicPr was not found)". The NoSuchElementException is passed as the cause. The flags are local, so they leave the fields and the forwarding methods alone. The constructor's comment about defaults stays true: when a child is missing, its default part is still in place before the exception is thrown, although the half-built handle is discarded anyway.

For the child failures I put each of the two constructor calls in its own try block. Each catches XMLStreamException and NoSuchElementException together and throws the result of a small private static helper. The helper builds "Could not read <a:cNvPr> inside <a:nvPicPr>". When the cause has a message it appends ": " and that message, and it passes the cause along. I use the two-argument XMLStreamException(String, Throwable) constructor rather than the one that also takes a Location. The Location variant formats the location's line and column into its message, and the cause's getLocation() may be null, so it cannot be trusted here. The cause's message usually carries the position already.

Wrapping a child's XMLStreamException changes its message text, and that is the point of the task. The exception type callers see stays XMLStreamException, and getCause() returns the original. The only change a caller could notice beyond the text is that truncation now raises the checked XMLStreamException instead of an unchecked NoSuchElementException. That matches what the constructor already declares and what GvmlPicture already has to handle.

I do not turn duplicate cNvPr or cNvPicPr children into errors, even though today the later one silently replaces the earlier. Rejecting them would refuse input that loads now, which is a behaviour change beyond better reporting. An end tag in a foreign namespace is also still stepped over as before. Success is unaffected: a well-formed nvPicPr with both children leaves readFrom exactly as it did, on the same end tag, with the same parts, and toString, copy and isEmpty are untouched.

The readFrom Javadoc currently describes only the walk to the end tag. I extend it to say that a stream running out early, or a child that cannot be read, is reported as an XMLStreamException naming the element and, for truncation, which children were found. The helper sits at the end of the class after isEmpty, and the one new import is java.util.NoSuchElementException.

Two examples show the difference. A stream containing <a:nvPicPr> followed directly by its end and nothing malformed behaves as before: the loop breaks on the end tag, no exception is thrown, and both parts keep their defaults. A stream that stops right after <a:nvPicPr>, with no children, today ends in a bare NoSuchElementException from next(). With the change it ends in an XMLStreamException reading "The stream ended before the closing </a:nvPicPr> tag was reached (cNvPr was not found, cNvPicPr was not found)".

A test should cover three things. First, a truncated stream after cNvPr throws XMLStreamException with the "cNvPr was read, cNvPicPr was not found" wording and a NoSuchElementException cause. Second, a cNvPicPr that makes its own parser fail produces a message starting with "Could not read <a:cNvPicPr> inside <a:nvPicPr>" and a cause identical to the inner exception. Third, a complete, well-formed nvPicPr still parses with the same id, name, description, hidden flag and locking as before, so the new guards are shown to stay off the normal path.

@@ -10,6 +10,7 @@
 import com.quavarix.office.InternalXMLStreamReader;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.NoSuchElementException;
 
 final class NonVisualPictureParseHandle
 {
@@ -35,11 +36,17 @@
 
 	/**
 	 * Walks from the current event to the nvPicPr end tag and stops on it. This loop has no extLst
-	 * branch, so any other child, extLst included, is stepped over event by event.
+	 * branch, so any other child, extLst included, is stepped over event by event. A stream that
+	 * runs out before the end tag, or a cNvPr or cNvPicPr child that cannot be read, is reported as
+	 * an XMLStreamException that names the element and, for a truncated stream, which children were
+	 * found; the original failure is kept as the cause.
 	 */
 	private void readFrom(InternalXMLStreamReader reader)
 			throws XMLStreamException
 	{
+		boolean cNvPrFound = false;
+		boolean cNvPicPrFound = false;
+
 		while (true)
 		{
 			if (reader.get().isStartElement() 
@@ -48,7 +55,15 @@
 				&& reader.get().getLocalName().equals("cNvPr")
 				&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				this.cNvPrHandle = new NonVisualDrawingProperties(reader);
+				try
+				{
+					this.cNvPrHandle = new NonVisualDrawingProperties(reader);
+				}
+				catch (XMLStreamException | NoSuchElementException e)
+				{
+					throw childFailure("cNvPr", e);
+				}
+				cNvPrFound = true;
 			}
 			else if (reader.get().isStartElement() 
 				&& reader.get().getLocalName() != null 
@@ -56,7 +71,15 @@
 				&& reader.get().getLocalName().equals("cNvPicPr")
 				&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				this.picProperties = new GvmlPictureNonVisualDrawingProperties(reader);
+				try
+				{
+					this.picProperties = new GvmlPictureNonVisualDrawingProperties(reader);
+				}
+				catch (XMLStreamException | NoSuchElementException e)
+				{
+					throw childFailure("cNvPicPr", e);
+				}
+				cNvPicPrFound = true;
 			}
 
 			if (reader.get().isEndElement() 
@@ -68,7 +91,16 @@
 				break;
 			}
 			
-			reader.get().next();
+			try
+			{
+				reader.get().next();
+			}
+			catch (NoSuchElementException e)
+			{
+				throw new XMLStreamException("The stream ended before the closing </a:nvPicPr> tag was reached ("
+					+ "cNvPr " + (cNvPrFound ? "was read" : "was not found")
+					+ ", cNvPicPr " + (cNvPicPrFound ? "was read" : "was not found") + ")", e);
+			}
 		}
 	}
 
@@ -163,4 +195,17 @@
 		// must not be null.
 		return xml.equals("<a:nvPicPr><a:cNvPicPr></a:cNvPicPr></a:nvPicPr>");
 	}
+
+	/**
+	 * Builds the exception for a child of nvPicPr that could not be read, naming the child and
+	 * keeping the original failure as the cause.
+	 */
+	private static XMLStreamException childFailure(String child, Exception cause)
+	{
+		String detail = cause.getMessage() != null 
+		? ": " + cause.getMessage() 
+		: "";
+
+		return new XMLStreamException("Could not read <a:" + child + "> inside <a:nvPicPr>" + detail, cause);
+	}
 }
